Two row tests in the tutorial list test can pass or fail for the wrong reason. They hold on to a view taken from a row before the row changes, while other checks in the same test look the row up again. The thumbnail test also never checks that its wait succeeded. Every check should read the row currently shown, and a timed-out wait should fail.

In loadsPlaylistFromTheApi, the thumbnail ImageView is taken from row(0) once. The wait then looks up row(0) afresh on every round until drawableRes gives -1, meaning the drawable was not made from a resource. The final check, however, reads the class of the drawable on the ImageView taken earlier. waitFor returns quietly on timeout, so the only thing that could catch a failed load is that class check. If the placeholder is a bitmap resource, it is itself a BitmapDrawable. Its createdFromResId would be the placeholder's id, not -1, yet the class check would pass. The wait condition would never hold, and the test would still pass.

tappingRowTogglesLinkifiedDescription has the same split. It keeps description from row(1) before the first click, but reads the arrow through drawableRes(row(1), …) after each click. If the adapter rebinds or replaces the row's holder on a click, which is likely if it notifies a change, the visibility and span checks look at one view and the arrow check at another. The two halves of the test could then disagree.

I want each check to look the row up after the action it depends on, as drawableRes already does. In the thumbnail test I also want to assert the waited-for condition directly, with assertEquals(-1, drawableRes(row(0), R.id.imageview1)). After that the class check still confirms that the drawable is a decoded BitmapDrawable. I prefer this to making waitFor throw on timeout. The file's comments say that a timeout should show up in the next assertion, and offline relies on waitFor(() -> false) running its full time without failing.

Take a thumbnail that never loads. Today the check reads the stale thumbnail, and it passes whenever the placeholder is a BitmapDrawable. With the change, assertEquals(-1, …) fails and reports the placeholder's resource id. Take a thumbnail that loads normally. drawableRes gives -1 and the drawable is a BitmapDrawable, so both versions pass. In the toggle test, description becomes a local variable that is taken from row(1) after the first click, and the collapse check looks textview2 up again after the second click. No check is removed, and the thumbnail test gains one. The ImageView import stays because drawableRes still uses it.

@@ -151,11 +151,12 @@
         // The fetched answer is saved under the same key that offline writes; a video id from it
         // proves it is stored.
         assertEquals(true, activity.getSharedPreferences("data", 0).getString("tutorial", "").contains("aB3dE5gH7jK"));
-        ImageView thumbnail = row(0).findViewById(R.id.imageview1);
         // The row starts with a resource placeholder, so this waits until a loaded bitmap has
-        // replaced it.
+        // replaced it. Both checks read the row shown now. The first one fails if the wait timed
+        // out, because a placeholder can itself be a BitmapDrawable.
         waitFor(() -> drawableRes(row(0), R.id.imageview1) == -1);
-        assertEquals(BitmapDrawable.class, thumbnail.getDrawable().getClass());
+        assertEquals(-1, drawableRes(row(0), R.id.imageview1));
+        assertEquals(BitmapDrawable.class, ((ImageView) row(0).findViewById(R.id.imageview1)).getDrawable().getClass());
     }
 
     @Test
@@ -216,15 +217,16 @@
     @Test
     public void tappingRowTogglesLinkifiedDescription() throws Exception {
         loaded();
+        // The first click expands the row with an up arrow, and the one URLSpan shows that the
+        // description's link became clickable. A second click collapses it again. The description
+        // is looked up after each click, like the arrow, in case the click rebinds the row.
+        row(1).findViewById(R.id.linear3).performClick();
         TextView description = row(1).findViewById(R.id.textview2);
-        // The first click expands the row with an up arrow, and the one URLSpan shows that the
-        // description's link became clickable. A second click collapses it again.
-        row(1).findViewById(R.id.linear3).performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_up_grey, drawableRes(row(1), R.id.imageview2));
         assertEquals(1, ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class).length);
         row(1).findViewById(R.id.linear3).performClick();
-        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.textview2).getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_down_grey, drawableRes(row(1), R.id.imageview2));
     }
 
